A pill in a column card always shows its icon before the text. Some icons belong after the label instead, such as a chevron or a mark for an external link, and today there is no way to ask for that. Let the code that builds a pill choose to have the icon follow the text. The icon must stay fully visible at its usual size when the label is long, and the label must still appear when the card's width is unbounded. Pills that do not ask for this, and pills without an icon, must look exactly as they do now.

The Row in PillCardContent has a fixed order. It reads viewData.icon, draws an Image if that value is not null, and then draws the Text. The constructor ends with textStyle, and none of its parameters affects this order. A caller that wants the label first therefore cannot get it, although nothing else about the pill would have to differ.

The choice belongs in the constructor, beside textColor and textStyle, because it concerns how this card draws the data. PillViewData might also carry such a setting, but that type is defined elsewhere and is probably built by code that should not care about layout. I add a Boolean, iconAtEnd, as the last parameter with a default of false, so existing constructor calls still compile and still get the icon first. An enum would read a little better at the call site, but with only two positions it seems more than this internal class needs.

The gap between icon and text needs care. The present modifier applies size(viewData.iconSize) first and padding(end = 6.dp) second, so the 6 dp gap is taken from inside the icon's box. For a 20 by 20 dp icon, the image is drawn in an area 14 dp wide and 20 dp high, and the text starts 20 dp into the row's content. I keep that order of modifiers, because changing it would resize every existing icon. For a trailing icon the same 6 dp moves to the start side, so the drawn area is again 14 by 20 dp. Both positions share one private composable, PillIcon, so they cannot drift apart.

Simply moving the Image below the Text is not enough. A Row measures its unweighted children in order, and each child gets only the width left by those before it. Suppose the content is 100 dp wide and the label would need 150 dp on one line. The text can then take up to the whole 100 dp, and the trailing icon can shrink to nothing. If the Text has weight(1f, fill = false), the Row measures the 20 dp icon first and offers the text the remaining 80 dp. Because fill is false, a short label keeps its own width and the icon stays right next to it.

Weight brings a problem of its own. When the maximum width is unbounded, as it is inside a horizontally scrolling list, a Row has no remaining space to share out, and a weighted child can collapse to zero width. I therefore also give the Row width(IntrinsicSize.Max) in the trailing case. With a 60 dp label and a 20 dp icon, the row's content becomes 80 dp wide and both children fit. When the available width is smaller than that, the incoming constraint still wins, and the text gives way as described above.

Both the weight and the intrinsic width depend on trailingIcon, which is true only if iconAtEnd is set and viewData.icon is not null. A pill without an icon therefore gets the plain rowModifier and an empty Modifier on its Text, whatever the flag says. The same holds for a pill with a leading icon, so its measurement does not change. Passing an empty Modifier to Text equals the parameter's default.

For the 60 dp label and the 20 dp icon, the present lines put the icon's box at 0 to 20 dp and the text at 20 to 80 dp. With iconAtEnd set to true, the text takes 0 to 60 dp and the icon's box 60 to 80 dp, with the image drawn from 66 dp onwards. The gap uses start and end rather than left and right, so it mirrors correctly in right-to-left layouts. The icon keeps its null contentDescription in both positions, since it remains decoration beside the label. The header comment says that the icon comes before the text, so it has to describe both orders.

A layout test should pin down the default order and bounds first, since that is what existing pills rely on. It should then check that the trailing icon sits after the text, and that it keeps its full box when a long label meets a narrow width. Another case should place the pill under an unbounded width and assert that the label has a non-zero width. A last case should show that a pill without an icon has the same bounds with the flag on and off.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill inside a column card: a vertically centered row with an optional icon followed by
- * resolved text in the given color and style. The row is built in a composable lambda that runs at
+ * Draws a pill inside a column card: a vertically centered row with an optional icon and resolved
+ * text in the given color and style. The icon comes before the text, or after it when iconAtEnd is
+ * set; a trailing icon keeps its size and long text gives way to it.
+ * The row is built in a composable lambda that runs at
  * once with the caller's composer. When the changed flags and the composer both allow it, the
  * whole group is skipped instead.
  */
@@ -8,9 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,7 +31,8 @@
     private val padding: Dp,
     private val viewData: PillViewData,
     private val textColor: Color,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val iconAtEnd: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,30 +48,47 @@
                 .padding(start = padding + 6.dp, top = 2.dp, end = 12.dp, bottom = 2.dp)
 
             val content: @Composable () -> Unit = {
+            val iconRes = viewData.icon
+            val trailingIcon = iconAtEnd && iconRes != null
             Row(
-                modifier = rowModifier,
+                // The weighted text below needs a bounded row, even where the card's width is not.
+                modifier = if (trailingIcon) rowModifier.width(IntrinsicSize.Max) else rowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val iconRes = viewData.icon
                 // With no icon, the row holds only the text.
-                if (iconRes != null) {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(viewData.iconSize)
-                            .padding(end = 6.dp)
-                    )
+                if (iconRes != null && !iconAtEnd) {
+                    PillIcon(iconRes)
                 }
 
                 Text(
                     text = viewData.text.resolve(),
+                    // The weight makes the row measure a trailing icon before the text.
+                    modifier = if (trailingIcon) Modifier.weight(1f, fill = false) else Modifier,
                     color = textColor,
                     style = textStyle
                 )
+
+                if (iconRes != null && iconAtEnd) {
+                    PillIcon(iconRes)
+                }
             }
             }
             (content as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    // The gap lies inside the icon's size, on the side that faces the text.
+    @Composable
+    private fun PillIcon(iconRes: Int) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(viewData.iconSize)
+                .padding(
+                    start = if (iconAtEnd) 6.dp else 0.dp,
+                    end = if (iconAtEnd) 0.dp else 6.dp
+                )
+        )
+    }
 }
